When the user closes one of the SDK's screens without finishing, for example by pressing back on the payment or phone-registration screen, the host app hears nothing. Results other than RESULT_OK are dropped silently. The game then cannot tell an abandoned purchase from one still in progress, so it cannot re-enable its buy button or clear a waiting state. Hosts need an opt-in way to be told which SDK flow was cancelled. The existing result handling, listener interface and callers must keep working exactly as they do now.

coreGetPaymentResult wraps its whole body in a single check that resultCode equals Activity.RESULT_OK. Anything else falls straight through with no callback. The comment above it says so plainly: a cancelled result never reaches the listener, not even through failed. All five screens this class starts (payment selection, verify, VAS payman, unsubscribe, phone register) are launched with startActivityForResult under fixed codes. So when the user backs out, the host's onActivityResult gets the SDK's request code with RESULT_CANCELED, forwards it as instructed, and the SDK swallows it.

That is a real gap for the main caller. The Unity-side host forwards every result into coreGetPaymentResult with an anonymous CoreLorneLixSdkListener. After starting corePayment it has no signal that the user walked away. A game typically greys out its purchase button or shows a spinner while waiting, and today it has no event to undo that.

The obvious place for a new callback would be CoreLorneLixSdkListener itself. But hosts implement that interface, including with anonymous classes. Adding an abstract method would break every existing implementation. A Java 8 default method might avoid that, but I would rather not rely on the Android toolchain level here. Another option is to report cancellation through failed with some special errorType. That would conflate two different events, and the existing rule that failed fires only when FAILED is true would no longer hold. Hosts that show an error dialog from failed would suddenly show one on a plain back press.

So I add a small nested interface, CoreLorneLixCancelListener, with a single cancelled(int requestCode) method, plus a five-argument overload of coreGetPaymentResult that accepts it. The existing four-argument method becomes a one-line delegation that passes null for the cancel listener. Every current caller therefore compiles and behaves exactly as before. A host that wants the event switches to the new overload. Passing the request code lets the host compare it against the public LORNELIX_REQUEST_* constants to learn which flow was abandoned, so I don't need one method per flow.

The new overload needs to know which request codes belong to the SDK. If it notified on every RESULT_CANCELED, it would report the host's own activities as SDK cancellations, because hosts forward everything. I add a public static isLornelixRequestCode that compares against the five constants. It is useful to hosts on its own, since they can decide before forwarding whether a result is the SDK's. Inside coreGetPaymentResult, a RESULT_CANCELED result is passed to cancelListener.cancelled only when the listener is non-null and isLornelixRequestCode is true. Then the method returns. That early return matters: the RESULT_OK block, including the FAILED check at its end, is never entered for a cancelled result, just as today.

For example, take requestCode 7700, resultCode RESULT_CANCELED (0) and data null. Under the present lines nothing happens. With the new overload and a cancel listener, cancelled(7700) is called once, and paymentResult, directDebitResult and failed are not. With the four-argument form the cancel listener is null, so nothing happens, matching today. With requestCode 1234 and RESULT_CANCELED, nothing happens under either form, because 1234 is not an SDK code. With requestCode 7722, RESULT_OK and data null, the phone-register branch still calls phoneRegister(false, ""), because that path is untouched.

The cancelled path ignores data entirely. If an SDK screen ever finishes with RESULT_CANCELED and a FAILED extra, that extra is not turned into a failed callback; only cancelled fires. This keeps the existing promise that failed never sees non-OK results. The screens probably always finish through finishWith with RESULT_OK when they have something to report, so this case should be rare. Result codes other than OK and CANCELED, such as RESULT_FIRST_USER and above, stay ignored by both listeners. That matches today's behaviour and avoids guessing at their meaning.

Overload resolution is safe. The two coreGetPaymentResult forms differ in arity, so a call like coreGetPaymentResult(code, result, data, null) still resolves to the four-argument version. The constants stay public final with the same values, so nothing a host compares against changes. The nested interface is implicitly static, which fits the class-level statement that all members are static.

Several comments have to follow the behaviour. The one above coreGetPaymentResult currently says a cancelled result never reaches the listener. I rewrite it so the four-argument form still says that, and the five-argument form describes which results reach which listener and that both may be null. The file header describes coreGetPaymentResult as calling the matching listener method, so I add the optional cancel listener there. The comment on the request-code constants gains a pointer to the new check.

The launch methods also carry comments about where their outcome arrives. I extend the corePayment, coreVerify, CoreVAS and CoreOTP comments with one sentence each saying that backing out reaches only the cancel listener with the same code. A reader of any single launch method then learns the event exists without hunting for it. For CoreOTP I note explicitly that phoneRegister is not called on cancel. Someone might otherwise expect the null-data behaviour of that branch, phoneRegister(false, ""), to apply to a back press too. It does not, because the early return comes first.

A test should pin down several things. First, the five-argument overload with RESULT_CANCELED calls cancelled exactly once for each of 7700, 7711, 7722, 7733 and 7744. Second, it is not called for an unrelated code. Third, the four-argument form remains silent for RESULT_CANCELED. Fourth, a cancelled result carrying FAILED=true does not reach failed. Fifth, isLornelixRequestCode is true for the five constants and false for neighbours such as 7701 or 0. Existing RESULT_OK cases should pass unchanged through both overloads, which confirms the delegation passes every argument in order.

@@ -3,7 +3,8 @@
  * listener calls, plus calls that hand requests for /sdk/v4 paths to a client object. Each launch
  * uses a fixed request code. The host must pass requestCode, resultCode and data from its
  * onActivityResult to coreGetPaymentResult, which reads the result Intent under the LORNELIX_*
- * keys and calls the matching listener method. The network methods build a new client from the key
+ * keys and calls the matching listener method, or an optional cancel listener when one of these
+ * screens is closed without a result. The network methods build a new client from the key
  * CoreHillaSdkConfig returns and the device's ANDROID_ID, and pass it a body, query pairs, a
  * response class and an object wrapping the listener. State shared with other code lives in the
  * "HILLA_PAY_PREF" and "HILLA_PAY_TRACK_PREF" SharedPreferences.
@@ -76,13 +77,30 @@
 
     // coreGetPaymentResult picks its branch by comparing requestCode with these values, so the
     // host must forward requestCode unchanged. The five values differ, so a result matches at most
-    // one branch.
+    // one branch. isLornelixRequestCode tells whether a code is one of them.
     public static final int LORNELIX_REQUEST_PAYMENT_CODE = 7700;
     public static final int LORNELIX_REQUEST_VERIFY_CODE = 7711;
     public static final int LORNELIX_REQUEST_DIRECTDEBIT_VAS_CODE = 7733;
     public static final int LORNELIX_REQUEST_PHONE_REGISTER_CODE = 7722;
     public static final int LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE = 7744;
 
+    // Told when a screen started by this class closes with RESULT_CANCELED, typically because the
+    // user pressed back. requestCode is one of the five LORNELIX_REQUEST_* values above, so the
+    // host can tell which flow was abandoned.
+    public interface CoreLorneLixCancelListener {
+        void cancelled(int requestCode);
+    }
+
+    // True for the five request codes this class launches with. Hosts can use it in their own
+    // onActivityResult to decide whether a result belongs to the SDK before forwarding it.
+    public static boolean isLornelixRequestCode(int requestCode) {
+        return requestCode == LORNELIX_REQUEST_PAYMENT_CODE
+                || requestCode == LORNELIX_REQUEST_VERIFY_CODE
+                || requestCode == LORNELIX_REQUEST_DIRECTDEBIT_VAS_CODE
+                || requestCode == LORNELIX_REQUEST_PHONE_REGISTER_CODE
+                || requestCode == LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE;
+    }
+
 
     // The key and config go to a_2.a as given; nothing here checks them, so a null or empty apiKey
     // is not rejected at this point.
@@ -97,7 +115,8 @@
 
     // The outcome arrives in the caller's onActivityResult under LORNELIX_REQUEST_PAYMENT_CODE and
     // should be passed to coreGetPaymentResult, which reads either a payment model or a
-    // direct-debit pay model from it.
+    // direct-debit pay model from it. If the user backs out, only the cancel listener of the
+    // five-argument coreGetPaymentResult hears of it, with LORNELIX_REQUEST_PAYMENT_CODE.
     public static void corePayment(Activity activity,
                                    String amount,
                                    String phoneNumber,
@@ -136,7 +155,7 @@
     }
 
     // Launches verification for a callback model received earlier. The result comes back under
-    // LORNELIX_REQUEST_VERIFY_CODE.
+    // LORNELIX_REQUEST_VERIFY_CODE; a cancelled verification reaches only the cancel listener.
     public static void coreVerify(Activity activity, String uid, CoreIpgCallbackModel requestModel ) {
         Intent intent = new Intent(activity, VerifyActivity.class);
         intent.putExtra("IPG_MODEL", requestModel);
@@ -161,10 +180,23 @@
         a_2.a(activity, uid, firstKey, secondKey);
     }
 
-    // Nothing happens unless resultCode is Activity.RESULT_OK, so a cancelled result never reaches
-    // the listener, not even through failed. A null listener is accepted because every callback is
-    // guarded.
+    // Same as the five-argument form without a cancel listener, so a cancelled result reaches no
+    // callback at all, not even failed.
     public static void coreGetPaymentResult(int requestCode, int resultCode, Intent data, CoreLorneLixSdkListener listener) {
+        coreGetPaymentResult(requestCode, resultCode, data, listener, null);
+    }
+
+    // Results other than Activity.RESULT_OK never reach listener, not even through failed. A
+    // RESULT_CANCELED result for one of this class's request codes goes to cancelListener instead,
+    // whatever data holds; other request codes and other result codes are ignored. Both listeners
+    // may be null because every callback is guarded.
+    public static void coreGetPaymentResult(int requestCode, int resultCode, Intent data, CoreLorneLixSdkListener listener, CoreLorneLixCancelListener cancelListener) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (cancelListener != null && isLornelixRequestCode(requestCode)) {
+                cancelListener.cancelled(requestCode);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Stays empty unless the result carries a non-null ERROR_MESSAGE, so failed can
             // receive an empty string.
@@ -318,7 +350,8 @@
         throw (T) thrown;
     }
 
-    // The two launches here report under 7733 and 7744, and coreGetPaymentResult reads both.
+    // The two launches here report under 7733 and 7744, and coreGetPaymentResult reads both. A back
+    // press on either screen reaches only the cancel listener, with the same code.
     public static class CoreVAS {
 
         @SuppressWarnings("SpellCheckingInspection")
@@ -370,7 +403,8 @@
     public static class CoreOTP{
         /**
          * The phone number the user registers comes back as LORNELIX_PHONE_REGISTER_VALUE under
-         * LORNELIX_REQUEST_PHONE_REGISTER_CODE.
+         * LORNELIX_REQUEST_PHONE_REGISTER_CODE. If the user leaves without registering, the cancel
+         * listener gets that code and phoneRegister is not called.
          */
         public static void coreRegister(Activity activity,
                                         String uid
